When the community tag's count attribute promises more lists than the document really holds, the handler's array still has the declared length. Its tail is filled with blank, default-constructed entries. Callers need a way to get just the lists that were really parsed, so they can stop showing empty rows.

In startElement, the community tag sizes listaComunidad from its count attribute and fills every slot with a fresh ListStations. Rows then fill those slots at index count. The index only advances when an author tag closes. So after parsing, the first count entries are complete lists, and any slots beyond that are the untouched placeholders. getStruct hands back the whole array, and the caller sizes its work from listaComunidad.length, so a declared count larger than the real number of rows gives blank entries.

I would rather not change getStruct or shrink listaComunidad at the end of the document. Both are read directly by the caller today, and their current results must stay as they are. Instead I add an accessor that copies out only the filled prefix, plus one that reports how many rows were completed. The copy uses System.arraycopy, so no new import is needed. The count field's comment gets a line saying that count is also the number of completed rows, since the new accessors rely on that.

Some edge cases. Before any community tag is read, listaComunidad is null, and the new accessor returns an empty array rather than failing. I clamp with Math.min against the array length to be safe. In practice count cannot pass the length, because setAuthor on a missing index would throw before count++ runs. A row that lacks an author never advances count, so it is left out, and the next row overwrites its slot. That matches how the handler already treats rows.

For example, take community count="3" with two rows, each ending in an author. Today getStruct returns three entries, and the third has no name or author. With the new accessor, getParsedCount gives 2 and getParsedLists returns the two real entries. With count="2" and two rows, both methods agree with getStruct. A test should check the short case, the exact case, and the call made before any parse.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Index of the entry being filled. It advances only when an author tag closes, so author must
-	 * be the last child of each row.
+	 * be the last child of each row. It is therefore also the number of rows completed so far.
 	 */
 	int count=0;
 	
@@ -40,6 +40,27 @@
 		
 	public ListStations[] getStruct() {
 		return listaComunidad;
+	}
+
+	/**
+	 * Number of rows completed so far, which may be lower than the community count attribute.
+	 */
+	public int getParsedCount() {
+		return count;
+	}
+
+	/**
+	 * Returns only the entries that a complete row filled, in document order. The array from
+	 * getStruct keeps the length the community count attribute declared, so it may end in blank
+	 * entries. This one never does, and it is empty before any community tag is read.
+	 */
+	public ListStations[] getParsedLists() {
+		if (listaComunidad == null)
+			return new ListStations[0];
+		int filled = Math.min(count, listaComunidad.length);
+		ListStations[] result = new ListStations[filled];
+		System.arraycopy(listaComunidad, 0, result, 0, filled);
+		return result;
 	}
 
 
